On the phone-binding screen (type 1), or any screen opened without the email type, hasEmailView and noEmailView are never set up. Yet the change-check button still has a click listener, and the unbind receiver is registered for every type. Both end in updateEmailView and crash the activity. Email view updates should only happen on the email screen, and other types should ignore them.

In onCreate the "type" extra is read with a default of -1. Only case 0 calls initEmailViews, which assigns hasEmailView and noEmailView and then calls updateEmailView(false). Before the switch, though, changeEmailCheck gets this activity as its click listener for every type. Once the switch is done, an UnbindResultReceiver is registered for "解除绑定成功" and "解除绑定失败", also for every type. A click on send_change_email_check calls updateEmailView(true), and the receiver calls activity.updateEmailView(true) when a result arrives. On a type 1 or type -1 screen both paths reach a method whose views were never looked up.

Take a type 1 screen that receives "解除绑定成功". With update true, the first condition in updateEmailView is false whatever the preferences hold, so it goes to the else branch. changeEmailCheck.setVisibility works, because that view is assigned before the switch. The next line, hasEmailView.setVisibility(View.GONE), runs on a null field and throws a NullPointerException. A tap on the change-check button on that screen crashes the same way. With the fix, type 1 returns from updateEmailView at once and nothing changes on screen. Type 0 goes on as before: after a bind or unbind result it shows the entry form.

I could stop registering the receiver for types other than 0 and make the unregister in onDestroy conditional. The receiver probably does more than refresh the email view, such as showing a result message, and an unbind result may matter to the phone screen too. Taking the receiver away would quietly drop that. So I keep the registration as it is and make updateEmailView do nothing when type is not 0. That covers every caller that arrives later and asynchronously: the receiver, BindingResultCallback, and any future one. The check compares type against 0 and does not test the views for null, so it states the real rule: the email views only exist on the email screen. type is assigned before initEmailViews runs, so the first call from initEmailViews still sees 0 and sets up the views normally.

As well, the change-check button should only get its listener on the email screen. A tap on a non-email screen then never reaches email logic. The button belongs to the email form, and updateEmailView is the only place that makes it visible or invisible. I move setOnClickListener into case 0, before initEmailViews. I leave the findViewById assignment ahead of the switch, because updateEmailView still needs the field set before it runs. The comment about the default value and the method's javadoc need new wording so they state that only type 0 builds the email views and wires the button.

A test should launch the activity with type 1 and with no extra, send each of the two unbind result broadcasts, and check that the activity survives and its views do not change. It should also click send_change_email_check on those screens and find nothing happens. For type 0 it should confirm that the bound and unbound layouts still switch as today, including the change-check flow that turns the form back on.

@@ -44,9 +44,15 @@
 	/**
 	 * update true forces the entry form even when an email is bound, which is what
 	 * send_change_email_check asks for. Needs hasEmailView and noEmailView from initEmailViews and
-	 * changeEmailCheck from onCreate.
+	 * changeEmailCheck from onCreate. Does nothing unless type is 0, since only the email screen
+	 * builds those views.
 	 */
 	void updateEmailView(boolean update) {
+		// The unbind receiver is registered for every type and binding callbacks may arrive late,
+		// so calls on a non-email screen are ignored instead of touching views that were never set.
+		if (type != 0) {
+			return;
+		}
 		View v = findViewById(R.id.un_binding);
 		if (WeiboAuthPrefs.isEmailBound(activity) && !update) {
 			hasEmailView.setVisibility(View.VISIBLE);
@@ -158,14 +164,14 @@
 		setContentView(R.layout.activity_sel_share_view);
 		// Assigned before initEmailViews runs, because updateEmailView sets its visibility.
 		changeEmailCheck = findViewById(R.id.send_change_email_check);
-		changeEmailCheck.setOnClickListener(this);
-		// Defaults to -1. Only 0 builds the email views, 1 sets only the title, and any other
-		// value leaves the title unchanged.
+		// Defaults to -1. Only 0 builds the email views and listens on the change-check button,
+		// 1 sets only the title, and any other value leaves the title unchanged.
 		type = getIntent().getIntExtra("type", -1);
 		TextView title = (TextView) findViewById(R.id.title);
 		switch (type) {
 		case 0:
 			title.setText("绑定邮箱");
+			changeEmailCheck.setOnClickListener(this);
 			initEmailViews();
 			break;
 		case 1:
